The launch test checks two unrelated things in one method: what the home screen first shows, and whether the clock left behind for settings stops ticking. When the tick check fails, the name points at tabs and preset alarms, and the launch checks hide behind it. The tick check also covers only a single trip to settings. If a second visit leaves an older hand still turning, nothing catches it. The clock round trip should be its own case. A further case should go to settings twice and require every hand left behind to stay still while the shown one moves.

Today one method starts the home activity and asserts a non-empty clock text, the three tab labels, and an alarm list of four items (three presets plus the end card). Without a fresh start, it then keeps the current `clock_second` view, clicks `button_setting`, idles, clicks `button_back`, idles, and looks up `clock_second` again. It then moves the default time zone thirty seconds past the zone captured in `ZONE` and idles for a second. The hand found before the trip must keep exactly the same rotation (delta 0). The hand found after it must have a different one.

That is a lifecycle check, and it sits under a method named for tabs and preset alarms. A failure there reads as a launch problem. Any failure in the earlier asserts stops the method before the clock part runs. I want the clock round trip in its own test with its own fresh activity, so each concern fails on its own.

The bigger gap is that only one trip to settings is exercised. The left hand stopping after one trip shows that the clock being left behind is released once. It says nothing about a clock that was shown, left, and replaced again. If the code that stops a clock only reaches the most recent one, or stops one and then restarts an older one when it comes back, the single-trip test still passes. A case with two trips covers that. It keeps the first hand, goes to settings and back, keeps the second hand, goes again, and keeps the shown hand. After the half-minute shift, both earlier hands must hold their rotations exactly and the shown one must move.

Two pieces now repeat: the settings round trip, and moving the wall clock. I am pulling each into a small private static helper, `visitSettings(HomeActivity)` and `shiftClock(int)`. The clicks and idles stay what they are today, in the same order. The shift helper builds the same `SimpleTimeZone` named "test" from `ZONE.getOffset(System.currentTimeMillis())` plus the given milliseconds. For 30000 it yields exactly the zone the present line sets.

One detail of `shiftClock` needs care. It offsets from `ZONE`, the zone captured at class load, not from whatever the default is at the time. Calling it twice with 30000 therefore does not move the clock a full minute. The second call sets the same half-minute offset again. The new tests shift only once each, so this does not bite. I am keeping the behaviour because it matches what the present line does and keeps the shift bounded. `tearDown` still restores `ZONE` and clears the bus after every test. Splitting the method therefore leaves no shifted zone behind for the next case.

I thought about looping over a list of hands with a configurable number of trips. Two trips already separate "only the latest is stopped" from "every one is stopped". Spelling out `firstHand`, `secondHand` and `shownHand` keeps the assertions as plain as the existing ones. A loop would hide which hand failed.

An example under the present code: on launch the hand has some rotation r0. After one trip the left hand reads r0 and the new hand reads r1. After the shift and a second of idling, the left hand must still read r0 exactly, and the new hand must read something other than r1. Under the new two-trip case the hands read r0, r1 and r2. After the shift, the first must still be r0 and the second r1, both with delta 0, and the shown hand must differ from r2. If the second hand keeps ticking while the first stops, the new case fails on `secondHand` and names that hand.

No existing check loosens. The launch method keeps its clock text, tab, adapter-count and cache-size assertions unchanged. The round-trip case keeps its exact-match assertion with delta 0 and its `assertNotEquals` on the shown hand. Both tests that need a fresh activity call `TestSupport.startHome().get()` as before. The two-trip case reads all three rotations before shifting, so none of them is taken after the clock has moved.

The file's header comment describes the test as one flow. After the split it also has to mention the repeated trip, so I am rewording its last sentences to say the round trip runs separately and that both hands left after two trips must stop.

@@ -1,8 +1,8 @@
 /*
  * Starts the home screen and checks what it first shows: the clock text, the three tab labels, and
- * the alarm list with three preset alarms. It then opens settings, comes back, and moves the wall
- * clock half a minute by shifting the default time zone. The clock hand left behind is expected to
- * stop, while the one shown again moves.
+ * the alarm list with three preset alarms. Separately it opens settings, comes back, and moves the
+ * wall clock half a minute by shifting the default time zone. The clock hand left behind is expected
+ * to stop, while the one shown again moves; after two trips, both hands left behind must stop.
  */
 package com.caldazo.disney;
 
@@ -58,21 +58,61 @@
         // three presets and the end card
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(3, BaymaxApplication.getInstance().getCacheHelper().getAlarms().size());
+    }
+
+    @Test
+    public void clockLeftForSettingsStopsAndShownClockTicks() {
+        HomeActivity activity = TestSupport.startHome().get();
 
         // the clock left behind for settings stops; the one shown on return ticks
         View leftHand = activity.findViewById(AppResources.Id.clock_second);
-        activity.findViewById(AppResources.Id.button_setting).performClick();
-        TestSupport.idle();
-        activity.findViewById(AppResources.Id.button_back).performClick();
-        TestSupport.idle();
+        visitSettings(activity);
         View shownHand = activity.findViewById(AppResources.Id.clock_second);
         float left = leftHand.getRotation();
         float shown = shownHand.getRotation();
         // half a minute on
-        TimeZone.setDefault(new SimpleTimeZone(ZONE.getOffset(System.currentTimeMillis()) + 30000, "test"));
+        shiftClock(30000);
         TestSupport.idleFor(1000);
         // An exact match, with delta 0: the hand left behind must not have turned at all.
         assertEquals(left, leftHand.getRotation(), 0);
         assertNotEquals(shown, shownHand.getRotation(), 0);
     }
+
+    @Test
+    public void everyClockLeftBehindStops() {
+        HomeActivity activity = TestSupport.startHome().get();
+
+        // two trips to settings leave two hands behind; neither may keep turning
+        View firstHand = activity.findViewById(AppResources.Id.clock_second);
+        visitSettings(activity);
+        View secondHand = activity.findViewById(AppResources.Id.clock_second);
+        visitSettings(activity);
+        View shownHand = activity.findViewById(AppResources.Id.clock_second);
+        float first = firstHand.getRotation();
+        float second = secondHand.getRotation();
+        float shown = shownHand.getRotation();
+        // half a minute on
+        shiftClock(30000);
+        TestSupport.idleFor(1000);
+        assertEquals(first, firstHand.getRotation(), 0);
+        assertEquals(second, secondHand.getRotation(), 0);
+        assertNotEquals(shown, shownHand.getRotation(), 0);
+    }
+
+    /**
+     * Opens settings from home and comes back, leaving the activity idle.
+     */
+    private static void visitSettings(HomeActivity activity) {
+        activity.findViewById(AppResources.Id.button_setting).performClick();
+        TestSupport.idle();
+        activity.findViewById(AppResources.Id.button_back).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Moves the wall clock past ZONE by shifting the default time zone; tearDown restores it.
+     */
+    private static void shiftClock(int millis) {
+        TimeZone.setDefault(new SimpleTimeZone(ZONE.getOffset(System.currentTimeMillis()) + millis, "test"));
+    }
 }
